Deposits through this gateway always go out with order_type "02" and goods_type "02", whatever the merchant has set up. Some merchant accounts on this gateway probably need a different order or goods type, and today the only way to get one is to change code or subclass the dispatcher. Each merchant should be able to set both values in its own merchant parameters, with the current "02" kept as the default. A malformed value should fail clearly before anything is sent, not be rejected by the gateway later.

Today generateDispatchParameters builds the deposit request with a ThirdPartyParameterBuilder and fixes three codes as literals: order_type "02", goods_type "02" and sign_type "01". The merchant number and the signing key already come from context.getMerchantParameters(), so per-merchant settings already exist. The two type codes just never use them. A merchant whose account needs another order type cannot get it without a code change.

I leave sign_type alone. It says how the request is signed, and getSign always does the same thing: sorted JSON wrapped in the key, then MD5. Letting a merchant set sign_type to anything else would announce a signing scheme this class does not produce. The order and goods types are plain business codes that go into the signed map like any other field, so making them configurable does not touch the signing logic.

The obvious way in is to read context.getMerchantParameters().get("order_type") and get("goods_type"), the same way merchant_no is read, and fall back to "02" when nothing is configured. I use the parameter names the gateway itself uses. Whoever configures a merchant then sees the field name they already know from the request, and no mapping has to be remembered.

I put the lookup in two small protected methods, resolveOrderType and resolveGoodsType, both going through one private helper. They are protected because the class has at least one subclass, JKPayDispatcher, which extends this dispatcher. A subclass that needs a fixed code of its own can override one method instead of copying generateDispatchParameters. A single protected method taking a parameter name would also work, but then a subclass would have to check the name to change only one of the two codes, which is clumsier.

The defaults live in constants, DEFAULT_ORDER_TYPE and DEFAULT_GOODS_TYPE, both "02", next to the names of the two merchant parameters. This keeps today's values written down once. It also makes clear that an unconfigured merchant sends exactly what it sends now.

A blank setting counts as not configured. A merchant record often has empty fields, and StringUtils.isBlank is already how getSign decides what to drop. If a blank order_type went through, it would also be dropped from the signed map, and the gateway would get a request with no order_type. Falling back to "02" avoids that. A non-blank value is trimmed first, so a stray space from hand-edited configuration does not reach the gateway or change the signature.

Should the value be checked at all, or passed on as is? Both codes this dispatcher has always sent are two-digit strings, so the gateway's codes are probably of that shape. If a typo like "2" or "wx" is passed through, the request is signed and sent and then rejected, and the gateway's message probably won't point at the setting. I check the trimmed value against two digits. If it does not match, I throw an Exception that names the parameter and shows the value, in the same style as the Chinese messages the class already throws, such as "签名错误". It is thrown before any signing, so nothing goes out.

I keep the check to shape only and do not list allowed codes. I don't know the gateway's full list, and a list in code would bring back the same need to change code this task is removing.

Example one is a merchant whose parameters hold only merchant_no and key. Under the present lines the request carries order_type "02" and goods_type "02". Under the new lines both lookups find nothing, both fall back to the defaults, and the request is the same field for field, so the sign is the same too. Existing merchants see no difference.

Example two is a merchant with order_type set to " 01 " and no goods_type. Today that setting is ignored and "02" is sent. With the change, resolveOrderType trims it to "01", and the signed map holds order_type "01" and goods_type "02". getSign sorts keys through its TreeMap, so the changed value lands in the same place in the JSON and only the sign value differs. A merchant with order_type "wx" now gets an exception naming order_type before the request is signed or sent. Today the same merchant would quietly send "02".

The rest of the flow stays as it is. The callback check, the QR parsing, getQueryParameters and handleHttpClientView do not use either type code. The status query carries only out_trade_no and merchant_no, so it needs no change. The new setting names could in theory collide with other merchant parameters, but the merchant parameter map is never copied into the request as a whole. Only named entries are read, so the extra entries cannot leak into the signed map.

The file's header comment describes what the dispatcher sends. I add one sentence there saying that the two type codes default to "02" and can be overridden per merchant under the gateway's own field names. Without it, a reader would still think they are fixed.

A test should pin down four cases. With no setting, the dispatch map carries "02" for both fields and the same sign as today. A configured two-digit value, with or without spaces around it, appears trimmed in the map, and the sign matches getSign run on that map. A blank value falls back to "02". A malformed value throws before any sign is computed. Such a test should also override resolveGoodsType in a small subclass and check that only goods_type changes.

Callers see no difference unless they add one of the two settings. The method signatures that subclasses and the dispatcher framework use stay the same. The only new way to fail is the exception for a malformed configured code.

@@ -4,6 +4,8 @@
  * copies of the merchant key and takes the MD5. Dispatch and query requests attach that value as
  * sign. Notifications and QR replies have their sign removed and recomputed for comparison.
  * Deposit status queries are mapped to ReturnMessage codes 0, 1 and 2.
+ * The deposit order_type and goods_type default to "02" and can be overridden per merchant by
+ * merchant parameters of the same names, which must be two-digit codes.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -30,6 +32,18 @@
 
 @Component("yiMaPayDispatcher")
 public class YiMaPayDispatcher extends AbstractThirdPartyDispatcher {
+	
+	/** Merchant parameter that overrides the order_type sent with a deposit. */
+	private static final String ORDER_TYPE_PARAM = "order_type";
+	
+	/** Merchant parameter that overrides the goods_type sent with a deposit. */
+	private static final String GOODS_TYPE_PARAM = "goods_type";
+	
+	/** order_type sent when the merchant does not configure one. */
+	private static final String DEFAULT_ORDER_TYPE = "02";
+	
+	/** goods_type sent when the merchant does not configure one. */
+	private static final String DEFAULT_GOODS_TYPE = "02";
 	
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters,
@@ -92,10 +106,10 @@
 				.add("merchant_no",context.getMerchantParameters().get("merchant_no"), true)
 				.add("callback_url",context.getAsyncCallbackUrl(), true)
 				.add("order_smt_time", DateUtil.dateToStr(context.getOrderTime(), "yyyyMMddHHmmss"), true)
-				.add("order_type", "02", true)
+				.add("order_type", resolveOrderType(context), true)
 				.add("trade_amount",MoneyUtils.toCentStr(context.getAmount()), true)
 				.add("goods_name",context.getOrderName(), true)
-				.add("goods_type","02", true)
+				.add("goods_type", resolveGoodsType(context), true)
 				.add("trade_desc",context.getOrderName(), true)
 				.add("sign_type","01", true);
 		// A HashMap's order does not matter, because getSign copies the map into a TreeMap.
@@ -103,6 +117,37 @@
 		signMap.putAll(builder.convertToMap());
 		builder.add("sign", getSign(signMap, context.getMerchantParameters().get("key")), false);
 		return builder.convertToMap();
+	}
+	
+	/**
+	 * order_type for a deposit: the merchant's order_type parameter when it is set, otherwise "02".
+	 * Subclasses may override this to fix their own code.
+	 */
+	protected String resolveOrderType(ThirdPartyDispatchContext context) throws Exception {
+		return resolveTypeCode(context, ORDER_TYPE_PARAM, DEFAULT_ORDER_TYPE);
+	}
+	
+	/**
+	 * goods_type for a deposit: the merchant's goods_type parameter when it is set, otherwise "02".
+	 * Subclasses may override this to fix their own code.
+	 */
+	protected String resolveGoodsType(ThirdPartyDispatchContext context) throws Exception {
+		return resolveTypeCode(context, GOODS_TYPE_PARAM, DEFAULT_GOODS_TYPE);
+	}
+	
+	// A blank setting falls back to the default; anything else is trimmed and must be two digits,
+	// so a mistyped code fails here instead of at the gateway.
+	private String resolveTypeCode(ThirdPartyDispatchContext context, String name, String defaultValue)
+			throws Exception {
+		String value = context.getMerchantParameters().get(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (!value.matches("\\d{2}")) {
+			throw new Exception("商户参数" + name + "格式错误: " + value);
+		}
+		return value;
 	}
 	
 	/**
